The overall percentage on a tracking card averages only the values that happen to be stored, so one finished stage reads as 100% while the other stages have not started. It should reflect every stage in the current list, with unstarted stages as 0 and leftover values ignored.

TrackStageContent computes overallProgress as the average of tracking.counts.values. The divisor is therefore the number of entries in the map, not the number of stages being followed. The two can differ whenever a stage has no entry yet, or when the map still holds a value under a name that is no longer in Tracking.stages. The function already collects that flow into stagesState, so the right set of stages is at hand but plays no part in the figure.

Take four stages and a counts map holding only one of them, at 100.0. The present expression averages a single value and the label reads 100%. Averaging over the four stages gives (100 + 0 + 0 + 0) / 4, so it reads 25%. For leftovers, take two listed stages, one stored at 50.0 and the other missing, plus an old name stored at 100.0. Today that gives 75%, and it becomes 25% once only the listed stages count.

I could fill the map with 0.0 for every missing stage before averaging, but that would make drawing a card modify the snapshot, and old names would still be counted. Looking each listed stage up by name and falling back to 0.0 solves both without writing anything. The lookup belongs inside derivedStateOf: stagesState is a state read there, so a new stage list recalculates the average even though remember is keyed only on tracking. Whether edits to counts also trigger a recalculation depends on that map being observable, and this change does not affect that.

A null snapshot still gives 0%, since every lookup falls back to 0.0. The NaN case moves from an empty map to an empty stage list, and toInt still turns it into 0, so the comment has to say so. The file header also describes averaging the map and needs correcting. A test should pin down a partly filled map, a leftover name, a null snapshot and an empty stage list.

@@ -2,9 +2,10 @@
  * Compose UI for following progress through named stages, reading the stage list from the
  * Tracking.stages state flow and per-stage percentages from a TrackingSnapshot's counts map, keyed
  * by stage name. TrackGroup edits one stage's percentage with a slider or a completion button and
- * writes it back into that map. TrackClickableCard wraps TrackStageContent, which averages the map
- * into an overall figure and draws one circular indicator per stage. TrackStagesScreen only lists
- * the stage names. Percentages run from 0 to 100 throughout.
+ * writes it back into that map. TrackClickableCard wraps TrackStageContent, which averages the
+ * listed stages into an overall figure, counting a stage without a value as 0, and draws one
+ * circular indicator per stage. TrackStagesScreen only lists the stage names. Percentages run from
+ * 0 to 100 throughout.
  */
 package com.tellefen.android.tools.ui
 
@@ -153,10 +154,14 @@
 @Composable
 fun TrackStageContent(title: String, tracking: TrackingSnapshot?, content: (@Composable ColumnScope.() -> Unit)? = null) {
     val stagesState by Tracking.stages.collectAsState()
-    // A null snapshot gives 0.0. An empty map averages to NaN, which toInt turns into 0, so the
-    // label reads 0%.
+    // Every listed stage weighs the same, and one without a stored value counts as 0. Values stored
+    // under names that are not in the stage list are left out.
+    // A null snapshot counts every stage as 0. An empty stage list averages to NaN, which toInt
+    // turns into 0, so the label reads 0% in both cases.
     val overallProgress by remember(tracking) {
-        derivedStateOf { tracking?.counts?.values?.average() ?: 0.0 }
+        derivedStateOf {
+            stagesState.map { stage -> tracking?.counts?.get(stage.name) ?: 0.0 }.average()
+        }
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
